When a screen closes its camera preview and a new preview is opened over the same SurfaceView, the new one can miss surface events, because the closed one stays registered with the surface holder and the two count as equal. A new preview can also report ready on a surface that was torn down before it started listening, judging by a frame size left behind. Each preview should receive its own surface events, stop listening once destroyed, and report ready immediately only when the surface really is valid. Existing callers must keep working without changes.

The readiness logic rests on two booleans, destroyed and recreated, that are only as good as the events this object has received. checkIfReady registers the object with the holder and then, if neither flag objects, looks at getSurface() and the surface frame to decide whether onReady can go out at once. That works for one preview that lives as long as its view. It works much less well when several previews come and go over the same SurfaceView, and that is how Cameras uses the class: it builds a fresh SurfaceViewPreview around a given surfaceView.

The first weakness is registration. checkIfReady passes this to addCallback, and destroy only sets callback to null, so the destroyed preview remains in the holder's list. Meanwhile the class defines equality by the wrapped SurfaceView, so two previews over the same view are equal. As I understand the platform, the SurfaceView holder skips a callback that its list already contains, and a list decides that with equals. So the second preview is probably never added at all, because the dead first one is taken for it.

Take preview A over a view, then A.destroy(), then preview B over the same view with checkIfReady while no surface exists. Under the present lines, addCallback(B) meets A, which is equal to B and still registered, so B is most likely ignored. When the surface appears at 1080 by 1920, surfaceChanged arrives at A, whose callback is null, and nobody hears of it. Under the new lines A has left the list, B has its own registration, and B's callback gets onReady.

The second weakness is the immediate check. A new object starts with destroyed false, so !destroyed || recreated is true whatever happened to the view before. The null check on getSurface() adds little, since a SurfaceView holder normally hands back a Surface object even when nothing stands behind it. What remains is the frame, and the frame probably keeps its last size after a teardown.

Suppose the view's surface is gone but the frame still reads Rect(0, 0, 1080, 1920), and a fresh preview calls checkIfReady. Today the flag test passes, the surface is non-null, the frame is not empty, and callback.onReady() fires for a surface that cannot be drawn to. With the new condition isValid() returns false, nothing is sent, and the preview waits for surfaceChanged. When the surface is valid with the same frame, both versions report ready straight away, which is what should stay.

For registration I considered simply calling removeCallback(this) in destroy. That is not enough. If B calls checkIfReady before A is destroyed, B is still swallowed by A, and A's removal then leaves B unregistered. Removal is also likely to go by equals, so a late A.destroy() could take B out of the list instead. The order in which callers replace one preview by another is not something I want this class to depend on.

Changing equals to identity would cure that too, but it is a visible contract, and something outside probably compares previews to tell whether the view has changed. So I leave equality alone and give the holder a different object: a private holderCallback per preview that forwards the three events to the preview's own methods. It inherits identity equality, so A's and B's registrations can never be confused. The class keeps implementing SurfaceHolder.Callback, so its public type and methods do not change.

Once destroy unregisters, the flags can go stale, and this is the part that needs care. Today a destroyed preview keeps hearing events, so its flags stay current if it is used again, and SurfaceViewPreviewHelper does hold on to one preview across calls. After the change, a surface can disappear or come back while nobody listens. The disappearing half is covered by isValid(), which asks the surface itself instead of relying on memory.

The coming-back half needs a rule. If surfaceDestroyed was recorded, then destroy was called, and the surface returned unwatched, the old loss would make checkIfReady wait for a surfaceChanged that may not come. So when watching starts again, a recorded loss is dropped if the surface is valid by then, and the view is invalidated at that point, as the first surfaceChanged after a loss does now. If the surface is still invalid, the loss is kept, and that later surfaceChanged still performs the invalidation.

That forgiveness must happen only when watching starts, not on every checkIfReady. While the preview is registered, there is a moment between surfaceCreated and surfaceChanged when the surface is already valid but its change has not been announced. Today checkIfReady holds back there after a loss, and it should keep doing so. Hence a watching flag: a second checkIfReady without an intervening destroy registers nothing new and leaves the loss alone.

With that settled, the two booleans collapse into one. destroyed && !recreated is the only combination anybody acts on, both in surfaceChanged and, negated, in checkIfReady, so a single surfaceLost says the same thing: set in surfaceDestroyed, cleared on the next change. In surfaceChanged both branches end with the same null check and onReady call, so I can pull that out below the condition. The invalidation still comes before onReady, and onReady still goes out on every change.

In destroy the callback is cleared before the holder is told. If the holder is already in the middle of handing out an event, the forwarded call may still arrive after removal, and with callback null it notifies no one. Calling destroy twice, or before any checkIfReady, does nothing with the holder because watching is false; that also covers a preview whose surfaceView is null, since checkIfReady never starts watching in that case.

One corner remains. If a listener reacts to onDestroy by calling destroy and then checkIfReady on the same preview, all inside that notification, the surface may still claim to be valid and the recorded loss would be dropped too early. Re-checking readiness from inside a teardown notice seems an unlikely thing to do, and guarding it would need yet another state, so I accept it, though the calling code should be checked for that pattern.

Tests should use a fake holder whose callback list rejects equal entries. They should pin down that B gets onReady after A is destroyed, in either order of A.destroy() and B.checkIfReady; that an invalid surface with a 1080 by 1920 frame gives no immediate onReady while a valid one does; that no callback stays in the holder after destroy; and that a preview reused after an unwatched return of the surface reports ready at once. A last case should keep the wait between surfaceCreated and surfaceChanged for a preview that was never destroyed.

@@ -1,11 +1,11 @@
 /*
- * Adapts a SurfaceView to PreviewUi: checkIfReady registers this object as a SurfaceHolder
- * callback and stores the PreviewUi.Callback, and later surface changes are reported as onReady
+ * Adapts a SurfaceView to PreviewUi: checkIfReady registers a SurfaceHolder callback owned by this
+ * object and stores the PreviewUi.Callback, and later surface changes are reported as onReady
  * and surface destruction as onDestroy. setCamera gives the surface holder to the camera as its
- * preview display. The destroyed and recreated flags record whether the surface was torn down and
- * whether it has changed since, which decides if checkIfReady may report ready straight away.
- * destroy only drops the stored callback. Two instances are equal when they wrap equal
- * SurfaceViews.
+ * preview display. The surfaceLost flag records that the surface was torn down and has not changed
+ * since; with the validity of the surface it decides if checkIfReady may report ready straight
+ * away. destroy drops the stored callback and unregisters from the holder. Two instances are equal
+ * when they wrap equal SurfaceViews.
  */
 package com.melvenex.canteen.camera;
 
@@ -24,10 +24,35 @@
     private PreviewUi.Callback callback;
 
     /**
-     * destroyed is set by surfaceDestroyed, and recreated by the first surfaceChanged after that.
+     * Set by surfaceDestroyed, cleared once the surface is known to be back.
      */
-    private boolean destroyed;
-    private boolean recreated;
+    private boolean surfaceLost;
+
+    /**
+     * True while holderCallback is registered, from checkIfReady until destroy.
+     */
+    private boolean watching;
+
+    /**
+     * Registered with the holder in place of this object: previews over one view are equal, and
+     * a holder that compares callbacks with equals would take one of them for another.
+     */
+    private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            SurfaceViewPreview.this.surfaceCreated(surfaceHolder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            SurfaceViewPreview.this.surfaceChanged(surfaceHolder, format, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            SurfaceViewPreview.this.surfaceDestroyed(surfaceHolder);
+        }
+    };
 
     public SurfaceViewPreview(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -38,13 +63,12 @@
         // Each call replaces the previously stored callback.
         this.callback = callback;
         if (surfaceView != null && surfaceView.getHolder() != null) {
-            surfaceView.getHolder().addCallback(this);
-            // Reports ready at once only if the surface exists, has a non-empty frame and has
-            // not been destroyed without a later change. Otherwise onReady waits for surfaceChanged.
-            if((!destroyed || recreated) && surfaceView.getHolder().getSurface() != null){
-                if (isNotZero(surfaceView.getHolder().getSurfaceFrame())) {
-                    callback.onReady();
-                }
+            startWatching();
+            // Reports ready at once only if the surface is valid, has a non-empty frame and is
+            // not recorded as lost. Otherwise onReady waits for surfaceChanged.
+            if (!surfaceLost && hasValidSurface()
+                    && isNotZero(surfaceView.getHolder().getSurfaceFrame())) {
+                callback.onReady();
             }
         }
     }
@@ -58,6 +82,28 @@
                 && rect.bottom - rect.top > 0;
     }
 
+    /**
+     * Registers with the holder unless that is done already. A loss recorded before an earlier
+     * destroy is dropped if the surface has come back unwatched, and the view is then
+     * invalidated as in surfaceChanged.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        surfaceView.getHolder().addCallback(holderCallback);
+        if (surfaceLost && hasValidSurface()) {
+            surfaceLost = false;
+            surfaceView.postInvalidate();
+        }
+    }
+
+    private boolean hasValidSurface() {
+        return surfaceView.getHolder().getSurface() != null
+                && surfaceView.getHolder().getSurface().isValid();
+    }
+
     @Override
     public void setCamera(Camera camera) throws Exception {
         // setPreviewDisplay can throw; CameraUtil catches that and sends ON_PREVIEW_UI_SET_FAILED.
@@ -66,9 +112,12 @@
 
     @Override
     public void destroy() {
-        // The holder callback stays registered, but with no stored callback, later surface events
-        // notify no one.
+        // The callback is dropped first, so a surface event already under way notifies no one.
         callback = null;
+        if (watching) {
+            watching = false;
+            surfaceView.getHolder().removeCallback(holderCallback);
+        }
     }
 
     @Override
@@ -86,17 +135,13 @@
         Logs.get().v("Camera SurfaceHolder callback surfaceChanged,width " + width + ",height " + height);
         // After a destroy, the first surfaceChanged also invalidates the view. onReady is sent
         // on every change.
-        if (destroyed && !recreated) {
-            recreated = true;
+        if (surfaceLost) {
+            surfaceLost = false;
             surfaceView.postInvalidate();
             Logs.get().v("Camera SurfaceHolder callback setVisibility");
-            if (callback != null) {
-                callback.onReady();
-            }
-        } else {
-            if (callback != null) {
-                callback.onReady();
-            }
+        }
+        if (callback != null) {
+            callback.onReady();
         }
     }
 
@@ -104,8 +149,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logs.get().v("Camera SurfaceHolder callback surfaceDestroyed");
         // Marks the surface as gone so that checkIfReady waits for a new surfaceChanged.
-        destroyed = true;
-        recreated = false;
+        surfaceLost = true;
         if (callback != null) {
             callback.onDestroy();
         }
@@ -113,6 +157,7 @@
 
     /**
      * Compares only the wrapped SurfaceView, so two previews over the same view are equal.
+     * The holder is therefore given holderCallback, which is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
